The race calendar card draws one avatar for every entry in the race's rank list, so a popular race keeps extending the row with nothing to bound it. Callers should be able to cap the avatars a card shows, with a "+N" text after the last one giving how many ranks are left out. Showing or hiding the avatars must cover that text too. A new cap should apply at once to a card that is already filled, and a cap below one should be rejected. Cards that set no cap must look and behave as they do now.

The avatar row is driven entirely by the rank list. The binding code walks model.rankListList with forEachIndexed, looks up or creates an ImageView for each index, and collects it in pairs together with the user's icon. Nothing in that loop limits the number of iterations, so the row is exactly as long as the list in the model. A short list is fine, but a long one adds another ImageView per rank, and every one of them also gets an image load afterwards.

What is missing is a way for the owner of the card to say how many avatars are enough. Trimming the list before it reaches the card is possible, but then the card cannot tell the user that some ranks are left out, because it only knows the trimmed list. The card is the right place for the limit, since it has the full list and also owns the views that show it.

I add a public property, maxIconCount, with Int.MAX_VALUE as its default. With that default, the number of avatars to show is the smaller of the list size and Int.MAX_VALUE, which is always the list size. Existing callers therefore get the same avatars as today. A fixed built-in limit would be less code, but it would change every card without anyone asking for it, and I have no basis for choosing the number.

The limit affects three places, not one. The creation loop has to stop at the limit, the clean-up loop has to start hiding at the limit, and setImgVisible has to touch only the avatars that are shown. If these three disagree, the results are bad in different ways, so I compute the count in one small function, shownIconCount, and use it for all of them.

The clean-up loop is the easiest one to miss. It starts at model.rankListList.size and sets every following ICON tag to GONE. Suppose a card first shows 8 ranks without a limit, and then the limit becomes 5 for the same list. With the present starting value of 8, ICON5, ICON6 and ICON7 would stay visible even though the creation loop no longer touches them. Starting at the shown count of 5 hides exactly those three.

setImgVisible is stricter still. Today it goes over all indices of mode.rankListList and applies !! to each lookup. On a fresh card with 8 ranks and a limit of 5, the children ICON0 to ICON4 exist and ICON5 does not, so the unchanged loop would throw at index 5. If the views did exist from an earlier bind, calling it with View.VISIBLE would bring back avatars that the limit is meant to hide. Looping over the shown count avoids both problems.

For the ranks that are left out I add a text view tagged "MORE", following the tag scheme the card already uses for its other children, so repeated binding reuses it. Its text is a plus sign and the number of hidden ranks. For 8 ranks and a limit of 5, the present code shows eight avatars and no text, while the new code shows ICON0 to ICON4 followed by "+3". For 4 ranks and the same limit, both show four avatars and no text.

I take the number from the rank list and not from completeNum. The text stands at the end of a row of ranks, so it should say how many more of those ranks there are. The completion count is a separate field of the model and may well be larger than the list that comes with it. Mixing the two would give a number that matches neither what is drawn nor what is hidden.

The position of the text needs care on reuse. It sits to the right of the last avatar and is centred on it vertically, and which avatar is last depends on the current list and limit. If I set the anchor only when the view is created, a card that goes from a limit of 5 to a limit of 3 would keep the text tied to ICON4, which is GONE by then. So I write the three anchor constraints on every bind that has hidden ranks. preId already holds the id of the last avatar when the loop ends, so I pass that in.

When nothing is hidden, the text has to disappear if an earlier bind created it, and it should not be created just to be hidden. The helper checks for the tag first and sets the view to GONE only if it is there. For the same reason, setImgVisible touches the text only when the bound list is longer than the shown count. Otherwise a call with View.VISIBLE could reveal a leftover "+3" on a card that now fits completely.

MarathonDetailInfoActivity calls setImgVisible(View.VISIBLE) on a card it keeps for sharing, probably because the avatars are switched off and on around making a picture. In such a use, a lone "+3" next to hidden avatars would look broken. Treating the text as part of the avatar group keeps that call meaningful, and the activity needs no change as long as it sets no limit.

Setting the limit on a card that already has a model should have a visible effect at once. If it only applied to the next bind, setImgVisible would also compute its count from a limit the views do not reflect yet, and raising the limit would make the !! lookup fail. So the setter binds the current model again. One consequence is that avatars hidden through setImgVisible become visible again, as after any other bind, and I say so in the property comment. Setting the same value twice does nothing, which avoids pointless image loads.

A limit of zero or less has no sensible meaning here. With zero avatars there is no last avatar to attach the text to, and a negative value would break the count. A caller who wants no avatars already has setImgVisible. I reject values below 1 with require, which throws IllegalArgumentException before the field changes, so the card keeps its previous state.

A test should bind a model with 8 ranks and a limit of 5 and check that ICON0 to ICON4 are visible, that ICON5 is absent, and that the text reads "+3". It should then call setImgVisible with View.GONE and View.VISIBLE and check that the avatars and the text follow. Raising the limit to 8 should hide the text and show all eight avatars, and lowering it to 3 should give "+5" with ICON3 to ICON7 GONE. A card without a limit should show all ranks and have no child tagged "MORE", and a limit of 0 should throw.

@@ -2,9 +2,11 @@
  * Fills a race calendar card from a Race.RaceCalenderItemsModel, inflating the card layout once
  * and reusing it on later calls. With no completions it shows only the formatted distance hint.
  * Otherwise it shows the distance, a completion count and a row of user avatars built inside
- * img_parent. Child views are found again by string tags ("ROOT", "COMPLETE", "ICON<index>"), so
- * repeated binding reuses them instead of adding duplicates, and avatars beyond the current list
- * are hidden. Images are loaded through EzonApi after all views are in place.
+ * img_parent. The row can be capped with maxIconCount; a "+N" label after the last avatar then
+ * tells how many ranks are left out. Child views are found again by string tags ("ROOT",
+ * "COMPLETE", "ICON<index>", "MORE"), so repeated binding reuses them instead of adding
+ * duplicates, and avatars beyond the ones to show are hidden. Images are loaded through EzonApi
+ * after all views are in place.
  */
 package com.zalvelio.sport.view
 
@@ -35,20 +37,41 @@
 
 
     /**
-     * Last bound model; setImgVisible uses its rank list size to know how many avatar views to
-     * touch.
+     * Last bound model; setImgVisible uses its rank list size, together with maxIconCount, to
+     * know how many avatar views to touch.
      */
     private var model: Race.RaceCalenderItemsModel? = null
 
     /**
-     * This does nothing while model is null. For each rank index it expects an "ICON<index>"
-     * child in img_parent, and the !! throws if one is missing.
+     * Largest number of avatars shown in the row; by default there is no limit. Ranks beyond it
+     * are summed up in a "+N" label after the last avatar. Values below 1 are rejected.
+     *
+     * Changing the limit binds the current model again, so avatars hidden by setImgVisible become
+     * visible, as after any other bind.
+     */
+    var maxIconCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxIconCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            model?.let { setRaceCalenderItemsModel(it) }
+        }
+
+    /**
+     * This does nothing while model is null. For each shown rank index it expects an
+     * "ICON<index>" child in img_parent, and the !! throws if one is missing. The "+N" label
+     * follows the avatars when the bound model has ranks beyond the limit.
      */
     fun setImgVisible(visibility: Int) {
         model?.let { mode ->
             val imgParent = findViewById<ConstraintLayout>(R.id.img_parent)
-            mode.rankListList.indices.forEach {
+            val iconCount = shownIconCount(mode)
+            repeat(iconCount) {
                 imgParent.findChildByTag("ICON$it")!!.visibility = visibility
+            }
+            // Without hidden ranks a label left from an earlier bind has to stay GONE.
+            if (mode.rankListList.size > iconCount) {
+                imgParent.findChildByTag("MORE")!!.visibility = visibility
             }
         }
 
@@ -118,7 +141,8 @@
             var preId = tvCompleteNum.id
 
             val pairs = mutableListOf<Pair<ImageView, String>>()
-            model.rankListList.forEachIndexed { index, rankList ->
+            val iconCount = shownIconCount(model)
+            model.rankListList.take(iconCount).forEachIndexed { index, rankList ->
                 val ivUserIcon = if (imgParent.hasChildWithTag("ICON$index")) {
                     imgParent.findChildByTag("ICON$index") as ImageView
                 } else {
@@ -150,13 +174,17 @@
                 pairs.add(ivUserIcon to rankList.userIcon)
             }
 
-            // Hides leftover avatars from an earlier, longer list; for example, 5 previous ranks
-            // and 3 now leaves ICON3 and ICON4 GONE. The loop stops at the first missing tag.
-            var staleIndex = model.rankListList.size
+            // Hides leftover avatars from an earlier bind with a longer list or a higher limit;
+            // for example, 5 avatars before and 3 now leaves ICON3 and ICON4 GONE. The loop stops
+            // at the first missing tag.
+            var staleIndex = iconCount
             while (imgParent.hasChildWithTag("ICON$staleIndex")) {
                 imgParent.findChildByTag("ICON$staleIndex")!!.visibility = View.GONE
                 staleIndex++
             }
+
+            // preId is now the id of the last shown avatar.
+            bindMoreLabel(imgParent, preId, model.rankListList.size - iconCount)
 
             // Image loads start only after every avatar view has been created and positioned.
             pairs.forEach {
@@ -170,4 +198,49 @@
             )
         }
     }
+
+    private fun shownIconCount(model: Race.RaceCalenderItemsModel): Int =
+        minOf(model.rankListList.size, maxIconCount)
+
+    /**
+     * Shows "+hiddenCount" to the right of the avatar with the id lastIconId. With nothing hidden
+     * the label is set to GONE if an earlier bind created it, and is not created otherwise.
+     */
+    private fun bindMoreLabel(imgParent: ConstraintLayout, lastIconId: Int, hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            if (imgParent.hasChildWithTag("MORE")) {
+                imgParent.findChildByTag("MORE")!!.visibility = View.GONE
+            }
+            return
+        }
+
+        val tvMore = if (imgParent.hasChildWithTag("MORE")) {
+            imgParent.findChildByTag("MORE") as TextView
+        } else {
+            TextView(context).also {
+                it.id = View.generateViewId()
+                it.setTextColor(it.getThemeColor(R.attr.ezon_title_text_color))
+                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+
+                val newParams = ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                newParams.leftMargin = it.resources.getDimensionPixelSize(R.dimen.dp8)
+                imgParent.addView(it, newParams)
+                it.tag = "MORE"
+            }
+        }
+
+        // The last avatar can be a different one on each bind, so a reused label is anchored
+        // again every time.
+        val anchorParams = tvMore.layoutParams as ConstraintLayout.LayoutParams
+        anchorParams.leftToRight = lastIconId
+        anchorParams.topToTop = lastIconId
+        anchorParams.bottomToBottom = lastIconId
+        tvMore.layoutParams = anchorParams
+
+        tvMore.text = "+$hiddenCount"
+        tvMore.visibility = View.VISIBLE
+    }
 }
